Once a background or square picture has been chosen on this special cover screen, there is no way to take it out again. The only way back to a plain colour cover is to leave the screen and start over. A long press on either picture button should empty that slot and redraw the cover, with a short message either way.

Today the two picture buttons, img1 and img2, only have click listeners, and both start a gallery pick. Whatever the crop dialog produces ends up in Const.arrbm. The background goes into index 1 by the remove-and-insert step. The square picture goes to index 0 by way of AddEffect. Nothing ever puts null back into either slot. Yet null is exactly the starting state that onCreate sets up for both, and onDraw already handles it. A null at index 1 skips the whole background block. A null at index 0 is passed to Const.bmShape as it is, just as on first opening. So an empty slot is a state the screen already renders; the user just cannot get back to it.

I want a long press on each button, not a new button or a menu entry. The layout is shared with other special covers, and its extra panels are hidden here, so adding a view would mean touching a resource other screens probably rely on. A long press needs no layout change and keeps the meaning "this button is about this slot". The listener returns true, so the long press is consumed and does not also open the gallery. I write it as View.OnLongClickListener because View is already imported, so no new import is needed. Both presses call one small method, clearPicture(slot). That method checks whether the slot is already null. If it is, it shows "No picture to remove" and does not redraw. Otherwise it sets the entry to null with List.set, which keeps arrbm at two entries, calls onLoad and shows "Picture removed".

Take coverType 0 with a background chosen and the slider left alone. Now onLoad paints the fill over 851 by 315 pixels, then the scaled background at alpha 128 over the same area, then the masked square at 684, 150. After a long press on img2, arrbm.get(1) is null. The same onLoad then paints only the fill and the square, so the result matches a fresh opening with the current mask. The user's posMask and intBlur stay as they are. A background picked later is drawn at the alpha the slider already shows.

For slot 0 the square picture probably comes from AddEffect writing into arrbm. Clearing it here is still safe, because nothing on this screen treats a null there differently from the start. onResume calls onLoad again, and it reads whatever the slot holds then. So a cleared slot stays cleared until the user picks a new picture. Save and share keep working, because they read Const.bmFinal, and onLoad refreshes it right after the slot is cleared.

A test should set a bitmap into index 1 and long-press img2. It should then check that arrbm still has two entries, that index 1 is null, and that a pixel of bmFinal away from the square has the fill colour. A second long press should leave the list unchanged. A plain click on img2 must still start the pick intent.

@@ -233,6 +233,25 @@
 		txtSave.setOnClickListener(this);
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
+
+		// A long press on a picture button empties that slot again, so the cover can go back to
+		// the plain fill without leaving the screen. Returning true keeps the pick from opening.
+		img1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearPicture(0);
+				return true;
+			}
+		});
+		img2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearPicture(1);
+				return true;
+			}
+		});
 
 		imgShape1.setOnClickListener(this);
 		imgShape2.setOnClickListener(this);
@@ -327,6 +346,22 @@
 
 	}
 
+	/**
+	 * Puts null back into one slot of Const.arrbm, 0 for the square picture and 1 for the
+	 * background, and redraws. The list keeps its two entries, and an empty slot is drawn as on
+	 * first opening.
+	 */
+	void clearPicture(int slot) {
+		if (Const.arrbm.get(slot) == null) {
+			Toast.makeText(mContext, "No picture to remove",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Const.arrbm.set(slot, null);
+		onLoad();
+		Toast.makeText(mContext, "Picture removed", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
